Dialogs and viewers that open through the shared window-opening listener are placed without regard to the screen they end up on. A window opened over an owner near the screen edge, or one larger than its owner, can hang partly off the screen. A window without an owner is always centred on the primary screen's full size, ignoring other monitors and the space taken by task bars. Windows should open centred as today, but always land fully inside the usable area of the screen they belong to, shrinking if they are too large for it.

Today the listener returned by getWindowOpener does all its work inside windowOpened. It picks an area, either the owner's bounds when the owner exists and is showing, or a rectangle at (0, 0) with the size of Toolkit.getDefaultToolkit().getScreenSize(). It then sets the window's location to the area's origin plus half the spare width and height, with Math.max(0, ...) so that a window larger than the area lines its left and top edges up with the area instead of starting before it. Nothing afterwards checks whether the resulting rectangle is on a screen at all.

That causes two separate problems. With an owner, the owner's bounds are trusted completely. An owner whose right edge touches the screen edge, paired with a dialog wider than the owner, pushes the dialog off the screen, because the Math.max(0, ...) rule keeps the dialog's left edge on the owner's left edge and lets the rest stick out. Without an owner, the rectangle from getScreenSize always starts at (0, 0) and covers the primary screen only, so on a second monitor the window jumps to the primary one, and task bars or menu bars are counted as free space, leaving the window slightly off centre and possibly partly covered.

A concrete case: the owner sits at x = 1700 with width 400 on a 1920-wide screen, and the dialog is 600 wide. Today x becomes 1700 + max(0, (400 - 600) / 2) = 1700, so the dialog spans 1700 to 2300 and 380 pixels of it are off screen. Another: a window 1200 pixels tall, no owner, on a 1920 by 1080 screen with a 40-pixel task bar at the bottom. Today y becomes 0 + max(0, (1080 - 1200) / 2) = 0, and the window runs down to 1200, below both the task bar and the screen.

The fix I want keeps the existing centring rule as it is, including the Math.max(0, ...) behaviour that lines an oversized window up with its owner, and adds one more step: the result is clamped into the usable area of the relevant screen. I prefer this over replacing the rule with pure screen centring, because callers like the info dialog and print options dialog are meant to sit over their owner, and I do not want to change where they appear in the ordinary case where everything already fits.

The relevant screen is the one the owner is on when there is a showing owner, taken from owner.getGraphicsConfiguration(), and otherwise the window's own configuration. If that is null, which can happen for a component that has not been realised, I fall back to the default configuration of the default screen device from GraphicsEnvironment. The usable area is the configuration's bounds less Toolkit.getScreenInsets for it, which is what accounts for task bars and menu bars on each platform. I clamp the insets' effect with Math.max(0, ...) so a strange inset report cannot give a negative size.

Without an owner, that usable area also serves as the area to centre in, replacing the rectangle built from getScreenSize. This means a window with no owner now centres on the free part of its screen rather than the full primary screen. That is a visible difference, but it is exactly what is asked for.

A window bigger than the usable area cannot be clamped into it, so I shrink it first: width and height become the minimum of the window's size and the area's size, and setSize is only called when one of them actually changes, so windows that fit are not touched. After that, the clamp's range always has min not greater than max, since the upper bound is the area's far edge minus the (possibly reduced) window size. I still write the clamp as max of min and min of value and max, so min wins if the range were ever empty.

The computation moves out of the anonymous adapter into a private static helper that takes the window, plus two small private helpers for the usable area and the clamp. Keeping them private means no caller gains a new entry point; the public surface stays getWindowOpener returning a WindowListener, so the dialogs that do addWindowListener(Dialogs.getWindowOpener()) keep compiling and keep getting a listener that places them on open. The javadoc of getWindowOpener describes the new guarantee, and the class comment about centring windows gets a word about their screen.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment and Insets. Point and Toolkit stay in use elsewhere, Point in createCustomCursor and Toolkit there too, so nothing else in the import list changes.

With the new lines, the first example gives x = clamp(1700, 0, 1920 - 600) = 1320, so the dialog spans 1320 to 1920 and is fully visible, right-aligned to the screen edge. The second gives a usable area of 0, 0, 1920, 1040; the height shrinks to 1040 and y = clamp(0 + max(0, (1040 - 1040) / 2), 0, 0) = 0, so the window fills the space above the task bar. A dialog of 300 by 200 over a centred 800 by 600 owner comes out exactly where it does today, since the clamp leaves positions that fit unchanged.

Edge cases worth a thought: an owner spanning two monitors reports one configuration, and the dialog is kept on that one, which is acceptable. An owner that is itself partly off screen still has its dialog pulled back into its screen's usable area, which is the point. A screen with insets on the left or top, such as a vertical task bar or a top menu bar, shifts the usable origin, and the clamp respects that origin rather than assuming zero.

A test should pin down the pure placement arithmetic: a window that fits over an owner in the middle of a screen lands at the same spot as before; a window wider than an owner at the right edge is pulled left to end at the usable right edge; a window taller than the usable area is shrunk to it and placed at its top; and a window without an owner centres within bounds minus insets rather than the raw screen size. Those are checkable by calling the helper on an unshown frame with a chosen size, though insets depend on the machine, so the assertions should compare against the insets the toolkit reports rather than fixed numbers.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -23,7 +26,7 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * UI helpers: resources (images, icons, cursors), centring windows when they open,
+ * UI helpers: resources (images, icons, cursors), centring windows on their screen when they open,
  * file-chooser filters, yes/no and error dialogs.
  */
 public class Dialogs {
@@ -69,19 +72,55 @@
 		}
 	}
 
-	/** A listener that centres a window over its owner (or the screen) when it opens. */
+	/**
+	 * A listener that centres a window over its owner (or, without a showing owner, over
+	 * the usable area of its screen) when it opens. The window is kept inside the usable
+	 * area of that screen, clear of task bars and menu bars, and shrunk when it is larger.
+	 */
 	public static WindowListener getWindowOpener() {
 		return new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				Window w = e.getWindow();
-				Window owner = w.getOwner();
-				Rectangle area = (owner != null && owner.isShowing()) ? owner.getBounds()
-						: new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
-				Dimension size = w.getSize();
-				w.setLocation(area.x + Math.max(0, (area.width - size.width) / 2),
-						area.y + Math.max(0, (area.height - size.height) / 2));
+				placeOnScreen(e.getWindow());
 			}
 		};
+	}
+
+	/**
+	 * Centres the window over its showing owner, or over its screen, then keeps it within
+	 * the usable area of that screen.
+	 */
+	private static void placeOnScreen(Window w) {
+		Window owner = w.getOwner();
+		boolean overOwner = owner != null && owner.isShowing();
+		GraphicsConfiguration gc = overOwner ? owner.getGraphicsConfiguration() : w.getGraphicsConfiguration();
+		Rectangle screen = getUsableArea(gc);
+		Rectangle area = overOwner ? owner.getBounds() : screen;
+		Dimension size = w.getSize();
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		if (width != size.width || height != size.height)
+			w.setSize(width, height);
+		int x = area.x + Math.max(0, (area.width - width) / 2);
+		int y = area.y + Math.max(0, (area.height - height) / 2);
+		w.setLocation(clamp(x, screen.x, screen.x + screen.width - width),
+				clamp(y, screen.y, screen.y + screen.height - height));
+	}
+
+	/** The bounds of the screen of the configuration, less its insets (task bars, menu bars). */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				Math.max(0, bounds.width - insets.left - insets.right),
+				Math.max(0, bounds.height - insets.top - insets.bottom));
+	}
+
+	/** The value moved into [min, max]; min wins when the range is empty. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/** Lets the chooser show only directories and files with one of the extensions. */
